The two "显示系统应用" setting switches always show the same subtitle, whether they are on or off. One of them reads "开启后可选择并提取系统程序", which describes what happens after switching on, and it still says so once the switch is already on. A screen has no way to say anything else.

Let whoever builds one of these switches supply an optional subtitle for the on state and another for the off state. A state without its own text keeps today's subtitle, so existing screens look the same. The other toggle variants have no subtitle and should ignore the texts.

Variants 1 and 2 each draw a setting switch with the shared title "显示系统应用", and each passes its subtitle to MathUtils.settingSwitch as a string literal. The checked value goes into the same call, but the subtitle does not depend on it. The cause is simply that the text is fixed at the call and the object carries nothing a caller could use to influence it.

That is most awkward in variant 2. Its text, "开启后可选择并提取系统程序", is a promise about what becomes possible after the switch is turned on. With checked false it reads well. With checked true it still tells the user to expect something that has already happened. Variant 1 carries a warning about pausing system apps, which makes sense in either state, but a screen might still want a milder line while the switch is off and the warning only while it is on.

I want the texts to come from whoever builds the object, because only the screen knows what the switch means there. Rewriting the built-in strings for each state would change what users read today on every screen, and it would settle wording that nobody has asked for. So the built-in subtitles stay as the fallback, and two optional strings sit beside the existing public fields: checkedSubtitle and uncheckedSubtitle. They are assigned after construction, just as the two booleans and dialogState are, and the constructor keeps its single int.

A single replacement subtitle would be smaller, but it would push the on/off choice back onto every caller, although the object already holds the checked value. Two texts let the choice be made once. Each falls back independently, so a caller that only dislikes the wording in the on state sets one field and leaves the other alone. Null means unset. An empty string is a supplied text and goes through as it is, which leaves the caller free to ask for a blank line.

The choice itself belongs in a small private method that takes the checked value and the variant's built-in text, since both variants need exactly the same rule. It must receive the local named checked, which in these two variants comes from dismissOnBackPress. The field comment warns that dismissOnClickOutside is a negated argument here and a checked value elsewhere, so reading a field directly inside the helper would be an easy way to pick the wrong one.

The integer after the composer needs some care. Variant 1 passes 196992 and variant 2 passes 384. The difference is 196608, which is 3 shifted left by 16, and I read that as a hint that one more argument, probably the subtitle, never changes. That is true of a literal and false of a text supplied by a caller. If the hint stayed, a caller that changed only the text might not see the row redraw. So variant 1 passes 384 once either custom text is set, the value variant 2 already uses for the same function. This reading should still be checked against settingSwitch.

I make that integer depend on whether any custom text is set, not on whether the current state happens to use one. Otherwise a row with only checkedSubtitle would alternate between 384 and 196992 each time the user flips it, and I would rather the hint stay steady for a given row. For the same reason the field comment asks callers not to switch between setting and clearing the texts while a row is on screen. With both unset, variant 1 still passes 196992.

Take variant 2 with checked true and checkedSubtitle set to "已可选择系统程序". Today there is nowhere to put that string, and the row shows "开启后可选择并提取系统程序". Afterwards it shows "已可选择系统程序", and when checked becomes false it returns to the built-in line because uncheckedSubtitle is null. The integer is 384 in both states. For variant 1 with only uncheckedSubtitle set, the on state keeps the built-in warning, the off state shows the custom text, and the integer is 384 throughout.

AppListScreen builds variant 2 and fills only the two booleans and dialogState. Both new fields are therefore null there, and the call receives the same title, subtitle, negated flag and 384 as before. The remaining variants never consult the new fields, and the class comment should say so, because this object already asks its builder to know which field means what. The comments comparing variants 1 and 2 also need adjusting, since the subtitles become defaults and 196992 becomes conditional.

A test should pin down the fallback for each variant with both texts unset, in both checked states, including 196992 for variant 1. It should then set one text at a time and confirm that only the matching state changes. It is also worth covering dismissOnClickOutside and dismissOnBackPress with opposite values, so that a mix-up of the two fields cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * read; the second is the composer and the third the change flags. The two booleans and
  * dialogState are reused with different roles per variant, so whoever builds the object must fill
  * them to suit the variant it passes.
+ *
+ * The setting switches, variants 1 and 2, also take two optional texts, checkedSubtitle and
+ * uncheckedSubtitle, which replace the built-in subtitle while the switch is on or off. A state
+ * whose text is unset keeps the built-in subtitle. The other variants ignore both texts.
  */
 package unnamed;
 
@@ -14,6 +18,25 @@
     public SystemAppDialogAction(int i)
     {
         this.variant = i;
+    }
+
+    /**
+     * Picks the subtitle of a setting switch: the caller's text for the current state if it is
+     * set, otherwise the built-in text of the variant.
+     */
+    private String subtitleFor(boolean checked, String builtIn)
+    {
+        String custom = checked ? this.checkedSubtitle : this.uncheckedSubtitle;
+        return custom != null ? custom : builtIn;
+    }
+
+    /**
+     * True if the caller set a text for either state. Does not look at the current state, so the
+     * answer stays the same when the switch is flipped.
+     */
+    private boolean hasCustomSubtitle()
+    {
+        return this.checkedSubtitle != null || this.uncheckedSubtitle != null;
     }
 
     @Override
@@ -60,9 +83,12 @@
                 ComposerImpl composer = (ComposerImpl) composeContext;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16))
                 {
-                    // Same title as variant 2, but a different subtitle and the int 196992 where
-                    // variant 2 passes 384.
-                    MathUtils.settingSwitch(checked, onChange, "显示系统应用", null, "系统应用暂停可能导致黑屏、死机或无法开机", !hidden, composer, 196992, 0, 16344);
+                    // Same title as variant 2, but a different built-in subtitle. 196992 suits a
+                    // subtitle that never changes; once the caller supplies one, pass 384 as
+                    // variant 2 does.
+                    String subtitle = this.subtitleFor(checked, "系统应用暂停可能导致黑屏、死机或无法开机");
+                    int changeFlags = this.hasCustomSubtitle() ? 384 : 196992;
+                    MathUtils.settingSwitch(checked, onChange, "显示系统应用", null, subtitle, !hidden, composer, changeFlags, 0, 16344);
                 } else
                 {
                     composer.skipToGroupEnd();
@@ -79,8 +105,10 @@
                 ComposerImpl composer = (ComposerImpl) composeContext;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16))
                 {
-                    // Differs from variant 1 only in its subtitle and in passing 384.
-                    MathUtils.settingSwitch(checked, onChange, "显示系统应用", null, "开启后可选择并提取系统程序", !hidden, composer, 384, 0, 16344);
+                    // Differs from variant 1 only in its built-in subtitle and in always passing
+                    // 384.
+                    String subtitle = this.subtitleFor(checked, "开启后可选择并提取系统程序");
+                    MathUtils.settingSwitch(checked, onChange, "显示系统应用", null, subtitle, !hidden, composer, 384, 0, 16344);
                 } else
                 {
                     composer.skipToGroupEnd();
@@ -118,4 +146,16 @@
     public boolean dismissOnClickOutside;
     public boolean dismissOnBackPress;
     public FunctionBase dialogState;
+
+    /**
+     * Optional subtitle of variants 1 and 2 while the switch is on; null keeps the built-in one.
+     * Do not go back and forth between setting and clearing the texts while a row is on screen.
+     */
+    public String checkedSubtitle;
+
+    /**
+     * Optional subtitle of variants 1 and 2 while the switch is off; null keeps the built-in one.
+     * Independent of checkedSubtitle, so either can be set alone.
+     */
+    public String uncheckedSubtitle;
 }
